In the "catadocmini" report, a row's image comes only from the thumbnail of its first attachment. If that attachment has no thumbnail, the row prints with no image, even when a later attachment does have one. Records whose first file is a document without a preview, followed by a scanned image, look as if they have no picture.

The report should try the row's attachments in their listed order and use the first thumbnail it finds. A row should print without an image only when none of its attachments has a thumbnail.

Today `ImageFieldValueResolver.resolverFieldValue` casts the row to `SearchResultDTO` and checks `hasAttachments()`. It then takes `getAttachmentsFileName().get(0)` and returns whatever `getJrRenderable` gives for that one id. `getJrRenderable` opens `getThumbnailInputStream(resourceId)` and returns null when the stream is a `NullInputStream`, which is how a missing thumbnail is signalled. Otherwise it buffers the bytes and wraps them with `SimpleDataRenderer.getInstance`. So a null result for the first attachment goes straight into the "imagen" field, and the rest of the list is never looked at.

The cause is plain. The resolver treats "the first attachment" and "the first attachment that has a thumbnail" as the same thing. The list is already in hand, and `getJrRenderable` already reports "no thumbnail" as null. So the fallback only needs a loop over the list that stops at the first non-null renderable.

I keep `getJrRenderable` as it is and put the iteration in `resolverFieldValue`. The code also suggests another route: move the loop into `getJrRenderable` and have it take the whole list. That would mix stream handling with the choice of attachment. Each thumbnail stream would also have to be opened and closed inside one larger try block. With the loop in the caller, every attempt keeps its own try-with-resources, so each thumbnail stream is closed before the next is opened. Only one thumbnail is ever buffered in memory at a time.

I considered catching the `IOException` per attachment so that a failing read also moves on to the next one. I am not doing that. Today a read failure is wrapped in a `RuntimeException` and stops field resolution. Quietly swallowing it would change behaviour that callers may rely on and would hide real storage problems. Only the case the code already treats as "no thumbnail", the `NullInputStream`, leads to the next attachment. Any other stream behaves exactly as before.

Some examples:
- With attachments [a, b] where a has a thumbnail, the current code returns a's renderer, and so does the new code, because the loop stops at a. `getThumbnailInputStream` is not called for b.
- With [a, b] where a yields a `NullInputStream` and b has a thumbnail, the current code returns null and the row prints without an image. The new code returns b's renderer.
- With [a, b] and neither has a thumbnail, both versions return null, though the new code calls `getThumbnailInputStream` twice.
- A row without attachments still reaches the unchanged else branch and returns null.

One cost is visible. In the worst case a row now makes one thumbnail lookup per attachment instead of one. Records usually carry few attachments, and lookups for ids without a thumbnail end quickly in a `NullInputStream`, so I accept this without adding a cap. An empty list with `hasAttachments()` true would previously have thrown from `get(0)`. Now the loop simply does nothing and returns null. That is a mild improvement and does not break anything that worked.

Several comments become false and need new wording: the file header, which says the image comes from "the row's first attachment"; the Spanish comment, which says the first attached resource is looked for; the `[a, b]` example comment; and the note on `NullInputStream` in `getJrRenderable`. That note should now say that the null lets the caller move on to the next attachment. I also add a line to the resolver's Javadoc describing the order in which attachments are tried. Nothing else in the class changes. `customGetFieldValue`, the resolver maps, `IMAGE_FIELD_KEY` and the text resolvers stay as they are. The public constructor and `ID` stay unchanged too, so code that creates the report with `new RptCatdocMini()` keeps working.

A test should stub `getThumbnailInputStream` so that it returns a `NullInputStream` for the first id and real bytes for the second. It should then assert that the "imagen" field yields a renderer built from the second id's bytes. It should also check that when the first id has a thumbnail, the second id is never requested. Further cases: when all ids return `NullInputStream` the result is null, and an `IOException` on the first id still surfaces as a `RuntimeException` rather than falling through to the next id.

@@ -1,7 +1,8 @@
 /*
  * Builds a JasperReports data source for the "catadocmini" report, resolving each field per row.
- * The field "imagen" goes to a renderable resolver, which loads the thumbnail of the row's first
- * attachment as image bytes. Other names go to the string resolvers registered in the constructor,
+ * The field "imagen" goes to a renderable resolver, which loads as image bytes the thumbnail of the
+ * first attachment of the row that has one, trying the attachments in their listed order. Other
+ * names go to the string resolvers registered in the constructor,
  * and any name with no resolver falls through to the inherited RptBaseISAD lookup. Both resolver
  * maps are keyed by JRField name, are filled once in the constructor and are only read afterwards.
  */
@@ -96,6 +97,8 @@
 
     /**
      * Not static because it calls getThumbnailInputStream on the enclosing report instance.
+     * Attachments are tried in their listed order, and the first one with a thumbnail gives the
+     * image; attachments after it are not read.
      */
     private class ImageFieldValueResolver implements IReportJRRenderableFieldValueResolver {
         @Override
@@ -103,12 +106,18 @@
             // The cast assumes every row is a SearchResultDTO; any other row type throws
             // ClassCastException.
             SearchResultDTO sr = (SearchResultDTO) row;
-            // Dentro de cada resultado, buscamos el primer recurso adjunto
+            // Dentro de cada resultado, buscamos el primer recurso adjunto con miniatura
             if (sr.hasAttachments()) {
-                // Only the first attachment is used: with attachments [a, b], the image comes from
-                // a's thumbnail.
-                String resourceId = sr.getAttachmentsFileName().get(0);
-                return getJrRenderable(resourceId);
+                // With attachments [a, b], the image comes from a's thumbnail, or from b's when a
+                // has none.
+                for (String resourceId : sr.getAttachmentsFileName()) {
+                    DataRenderable renderable = getJrRenderable(resourceId);
+                    if (renderable != null) {
+                        return renderable;
+                    }
+                }
+                // None of the attachments has a thumbnail, so this row gets no image.
+                return null;
             } else {
                 // With no attachments the field value is null, so this row gets no image.
                 return null;
@@ -120,7 +129,8 @@
             try (InputStream attachmentInputStream = getThumbnailInputStream(resourceId);
                  ByteArrayOutputStream outputStream = new ByteArrayOutputStream();) {
                 // A NullInputStream from getThumbnailInputStream counts as "no thumbnail" and
-                // gives null rather than an empty image.
+                // gives null rather than an empty image, so the caller moves on to the next
+                // attachment.
                 if (attachmentInputStream instanceof NullInputStream) {
                     return null;
                 }
